The DBI access field in the statement properties section can show data that does not belong to the current selection. When the selection changes to something that is not an entity ID, or to an ID without a mainframe node segment, the section keeps the node from the previous selection and goes on showing its DBI access name. A segment whose node is not a statement node, or a selection that is not structured, makes the section fail with a cast error instead. The field should always reflect the current selection, and be empty whenever that selection has no statement node.

The section keeps one piece of state, the `node` field, and `refresh` derives everything it shows from it. It clears the text field and then writes `node.getDBIAccessName()` into it when `node` is not null. The only place that writes `node` is `setSectionInput`, and that method assigns it only at the innermost point of three nested conditions: the first element must be an `EZEntityID`, and its `EZSourceMainframeNodeIdSg` segment must not be null. If either check fails, the method returns without touching `node`, so whatever the previous selection stored is still there.

That is the cause of the stale value. The clearing in `refresh` only helps when `node` is null. Once one statement has been selected, `node` is never null again unless a later segment really returns a null node. Selecting a different kind of element therefore shows the old statement's access name as if it belonged to the new selection. The same method also casts blindly twice. It casts `selection` to `IStructuredSelection`, and it casts `sg.getResNode()` to `StatementDataNode`, relying only on a comment that states the node is a statement node or null. Either cast can throw instead of leaving the field empty.

Here are two example inputs. First, a statement node whose access name is "PCB1" is selected, and then the user selects an element that is a plain String. Today, `input instanceof EZEntityID` is false, `node` keeps the statement, and `refresh` writes "PCB1". With the fix, `node` becomes null and the field stays empty. Second, an `EZEntityID` is selected whose segment carries a node of another type. Today the cast throws a ClassCastException inside `setSectionInput`. With the fix, the node is rejected, `node` is null, and the field is empty.

I want `setSectionInput` to always overwrite `node` on every call, with null as the value for "nothing to show". The cleanest way to get that is to move the resolution into one private method, `findStatementNode`, that returns either the statement node or null, and to reduce `setSectionInput` to a single assignment from it. Early returns in that helper keep the four failure cases flat and readable. The current nesting made it easy to forget the reset. It also carried a redundant `eid != null` check after a successful `instanceof`.

One option is to keep the nested form and add a `this.node = null;` at the top of `setSectionInput`. That would fix the stale value, but it would leave both casts unchecked. It would also keep the correctness of the field depending on the reset line staying first. With a helper that returns a value, every path ends in an assignment, so no path can forget it. For the node type I use an `instanceof StatementDataNode` test on the result of `getResNode()` instead of the cast. That turns the precondition comment into an actual check, so the comment goes away with it.

Some behaviour changes for callers. A non-structured selection and a non-statement node now clear the field instead of throwing. A null node from the segment still ends with `node` null, as before. The selection handling for a real statement node is unchanged, and so are `refresh`, `clearData` and the layout code. Two comments become inaccurate. The field's javadoc says `node` is null only until the first call, which is no longer true. The comment in `refresh` speaks of "no node is set". I update both to describe the new meaning: `node` is null whenever the current selection does not resolve to a statement node.

The `@SuppressWarnings("unchecked")` on the segment lookup has to move into the helper along with the call, since the raw `getSegment` call still needs it. No new imports are needed: `IStructuredSelection`, `EZEntityID`, the segment class and `StatementDataNode` are already imported.

A test should select a statement node with a known access name and call refresh, then select a non-`EZEntityID` element and call refresh again, and assert that the text is empty. Further cases should check that an ID without the mainframe segment and a segment holding a non-statement node both leave the field empty without throwing. A non-structured selection should be handled the same way.

@@ -35,7 +35,8 @@
 			+ "\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Set by setSectionInput from the selection's node segment; null until then.
+	 * Replaced by setSectionInput on every selection change; null until then and
+	 * whenever the selection does not resolve to a StatementDataNode.
 	 */
 	private StatementDataNode node;
 	
@@ -67,7 +68,7 @@
 		if(!allowRefresh()){
 			return;
 		}	
-		// Clearing first leaves the field empty when no node is set.
+		// Clearing first leaves the field empty when the current selection resolves to no statement node.
 		clearData();
 		
 		if(node != null){
@@ -82,19 +83,9 @@
 	}
 	@Override
 	protected void setSectionInput(IWorkbenchPart part,	ISelection selection) {
-		Object input = ((IStructuredSelection)selection).getFirstElement();
-		if(input instanceof EZEntityID){
-			EZEntityID eid = (EZEntityID)input;
-			if(eid != null){
-				@SuppressWarnings("unchecked")
-				EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg)eid.getSegment(EZSourceMainframeNodeIdSg.class);
-				if(sg != null){
-					// Precondition: the segment's node is a StatementDataNode or null; a null node
-					// is stored and leaves the field empty on refresh.
-					this.node = (StatementDataNode)sg.getResNode();
-				}
-			}
-		}
+		// Always replace the previous node, so a selection without a statement node
+		// does not keep showing the value of the one selected before it.
+		this.node = findStatementNode(selection);
 	}
 	@Override
 	protected Set<TabType> getParentTabs() {
@@ -106,4 +97,30 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the statement node behind the first element of the selection.
+	 * Returns null when the selection is not structured, its first element is not an
+	 * EZEntityID, the ID has no mainframe node segment, or the segment's node is not a
+	 * StatementDataNode.
+	 */
+	private StatementDataNode findStatementNode(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		Object input = ((IStructuredSelection)selection).getFirstElement();
+		if(!(input instanceof EZEntityID)){
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg)((EZEntityID)input).getSegment(EZSourceMainframeNodeIdSg.class);
+		if(sg == null){
+			return null;
+		}
+		Object resNode = sg.getResNode();
+		if(resNode instanceof StatementDataNode){
+			return (StatementDataNode)resNode;
+		}
+		return null;
+	}
+
 }
